The room user list's view model keeps its error events in two separate holders, `error` and `events`, and a comment even points out that a value set on one is never seen by observers of the other. The mute and kick handlers post their failures to one holder. Anything watching the other name never hears about them, so a failed kick or mute can pass with no message. Both names should refer to one stream of error events, so an error posted under either name reaches every observer. Existing readers of both fields must keep working unchanged.

Right now the view model declares two public fields of type `LiveData<Event<ApiError>>`. One is `error`, which a field initializer sets to its own `new MutableLiveData<>()`. Its doc comment says the mute and kick handlers post to it and the list screen shows it. The other is `events`, which the constructor sets to a second `new MutableLiveData<>()`. The comment on `events` spells out that it is a different instance from `error`, "so a value set on one is not seen by observers of the other". There is nothing to gain from that split. Both fields carry the same kind of payload, and nothing marks one as the home for a different class of failure.

The cause is plain: two separate holders for one stream of events. Any code that posts through one name and observes through the other loses the message. The class already knows the right pattern, because it does exactly this for the socket. `socketManager` is set to the same object as `webSocket`, and its comment calls it "the same socket object as webSocket, kept under a second name". The error holder should follow the same rule: one object, reachable under two names.

Take a concrete case. A kick fails, and its handler sets an event E on `error`. Today `error.getValue()` returns E while `events.getValue()` is still null. Anything observing `events` gets no callback. After the fix, both names hold the same instance, so `events.getValue()` also returns E and every observer attached through either name is called once. The reverse also holds: a value set on `events` shows up under `error`. Before any event is posted, both still return null, the same as today.

I considered two other approaches. One is to delete `events`. Other parts of the program may read it, and I must not remove a public name just because it looks redundant. The other is to keep two holders and forward values from one to the other with an observer. That adds lifecycle wiring inside a view model, and it risks posting each event twice or in a loop. Sharing one instance is the smallest change that is obviously correct, and it matches how the socket alias is already done.

I want to keep the declared types as they are. Both fields stay `LiveData<Event<ApiError>>`, so any code that reads them, or casts them to a mutable holder to post, compiles and behaves as before. To build the shared instance I create one local `MutableLiveData<Event<ApiError>>` in the constructor and assign it to both `error` and `events`. That means dropping the field initializer on `error`, so both final fields are assigned in one place, after the constructor arguments are stored and beside the other holders. The constructor comment saying that each holder starts with no value stays true. I add a line saying that the error holder is stored under both names.

The comments have to follow. The comment on `events` currently states the opposite of the new behaviour, so it now says the field is the same holder as `error`. The class header talks about "separate LiveData holders" for the user list, the error events and the kick and mute results. I reword it so it is clear the error events live in one holder reachable by both names. The `users`, `kickResult` and `muteResult` holders are untouched, and so is their starting state.

There are a few edge cases. Because `Event` is a single-consumption wrapper, two observers, one on each name, now see the same `Event` object. Whichever consumes it first marks it handled, and that is the desired behaviour for one error shown once. Before, each holder would have carried its own separate copy, if anything had posted to both. Observers that use the raw value are called for every post, as usual with `LiveData`. Construction order is not a problem. The field initializer is gone and both fields are final, so the compiler enforces that each is assigned exactly once.

Outside this class, the fragment probably needs no change. It reaches the use cases and `users` directly and passes the view model to `ClearUserListOnError`, which probably posts through `error`. With the shared holder, whatever observes `events` now receives those failures too. It is still worth checking that no screen observes both names and shows the message twice, though consumption of the `Event` wrapper should prevent that.

A test should build the view model with stub use cases and confirm that `error` and `events` are the same instance. It should set a value on `error`, check that `events.getValue()` returns it, then do the reverse. It should also check that both start as null, and that `kickResult`, `muteResult` and `users` remain distinct holders that start empty.

@@ -1,7 +1,8 @@
 /*
  * A view model for the room's user list that holds the use cases for fetching, kicking and muting
- * users, along with the room socket. It keeps separate LiveData holders for the user list, error
- * events, and the kick and mute results. Each holder starts with no value, and each constructor
+ * users, along with the room socket. It keeps LiveData holders for the user list, the error
+ * events, and the kick and mute results; the error events live in a single holder that is
+ * reachable as both error and events. Each holder starts with no value, and each constructor
  * argument is checked for null before it is stored.
  */
 package com.mivenia.ui.stream.live.room.user;
@@ -38,13 +39,13 @@
     public final MutableLiveData<List<SocketUser>> users;
 
     /**
-     * A different instance from error, so a value set on one is not seen by observers of the
-     * other.
+     * The same holder as error, kept under a second name, so a value set through either name is
+     * seen by observers of both.
      */
     public final LiveData<Event<ApiError>> events;
 
     /** The error events the mute and kick handlers post and the list screen shows. */
-    public final LiveData<Event<ApiError>> error = new MutableLiveData<>();
+    public final LiveData<Event<ApiError>> error;
 
     /**
      * The result of the latest kick request.
@@ -70,8 +71,11 @@
         this.webSocket = webSocket;
         this.socketManager = webSocket;
         // Each holder starts with no value, so observers see nothing until one is set or posted.
+        // The error events get one holder that is stored under both names.
         this.users = new MutableLiveData<>();
-        this.events = new MutableLiveData<>();
+        MutableLiveData<Event<ApiError>> errorEvents = new MutableLiveData<>();
+        this.error = errorEvents;
+        this.events = errorEvents;
         this.kickResult = new MutableLiveData<>();
         this.muteResult = new MutableLiveData<>();
     }
